The "sent" label on the snap start screen does not reflect the latest snap reliably. When the screen is recreated, for example after a rotation, it reads the launch intent again. A confirmation delivered later through the go-back intent is lost, and one carried by the launch intent comes back. The label also never goes away on its own. Pressing back from the camera brings the old confirmation back. The label should survive recreation, disappear a few seconds after the snap was sent, and clear as soon as the user starts a new snap.

Right now the label's visibility comes only from an intent. onCreate passes getIntent() to showSent, and onNewIntent passes the new intent without calling setIntent. That last choice is deliberate, and the comment there says getIntent() keeps returning the old intent. The consequence is that the state shown on screen and the state the activity can rebuild from are different things.

The usual path back from the preview runs through getGoBackIntent with CLEAR_TOP and SINGLE_TOP. This screen was normally opened from the home screen with a plain getIntent, so onNewIntent shows the label. If the device then rotates, onCreate runs again with the launch intent, which has no extra. showSent reads false and hides the label, so the confirmation vanishes on rotation.

The reverse case also exists. If no instance was on the stack, the go-back intent creates a fresh one and becomes its launch intent. Every recreation then shows the label again, however long ago the snap was sent.

A second weakness is that nothing ever hides the label once it is visible. The button starts TakeSnapActivity and keeps this instance on the back stack. If the user backs out of the camera without sending, they land on a screen that still says a snap was sent. That message is about the previous snap.

I don't want to fix this by calling setIntent in onNewIntent. That only changes the intent inside the process, and the comment in onNewIntent relies on the current behaviour. Saved instance state is the mechanism meant for view state that must survive recreation, so the label's state belongs there.

Rather than saving a boolean, I'll keep a single long, sentAt. It holds SystemClock.elapsedRealtime() from the moment a sent intent arrives, or 0 when the label is hidden. With that one value I can restore visibility after recreation and also compute how much of the display time is left. A wall-clock time would be wrong here, because the user can change it. elapsedRealtime keeps counting through sleep.

The display time is a constant of 4000 ms. A Handler with a Runnable hides the label when the time runs out.

All visibility decisions go through one new method, updateSent. It removes any pending hide and computes remaining = sentAt + 4000 - now. If the result is positive, it shows the label and posts the hide for that long. Otherwise it resets sentAt to 0 and sets GONE.

showSent keeps its job for fresh launches and new intents. It sets sentAt from the extra, with a missing extra still counting as false, and then calls updateSent.

The button handler clears the state before it opens the camera, so backing out shows nothing. onSaveInstanceState stores sentAt. onCreate restores it when savedInstanceState is non-null and only falls back to the launch intent on a fresh start. onDestroy removes the pending Runnable so a destroyed instance posts nothing.

Here is an example. A snap is sent when elapsedRealtime is 1000000, and the device rotates 1500 ms later. Today onCreate reads the launch intent from the home screen and hides the label. With the new lines, sentAt restores as 1000000 and remaining is 1000000 + 4000 - 1001500 = 2500. The label stays visible and hides 2500 ms later.

A rotation at 1005000 gives remaining -1000. The label is hidden and sentAt returns to 0.

Some edge cases need care. A saved sentAt could in principle be larger than the current clock if the state survived a reboot, which is probably rare. In that case remaining would exceed 4000, so I clamp the delay with Math.min. getGoBackIntent(context, false) still hides the label exactly as before, because showSent maps false to 0.

The Runnable may fire while the screen is in the background. Setting visibility on a stopped activity's view is harmless, so that is fine. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

The callers keep working unchanged. The home screen still uses getIntent, and the preview still calls getGoBackIntent(this, true). The Robolectric setup of the entry screen still starts with the label hidden.

The file's header comment currently says that both onCreate and onNewIntent pass their intent to showSent. That stops being true, so I'll rewrite it. I'll also update the field comment that names showSent as the only place that sets visibility.

Tests should pin down several behaviours. After a go-back intent with true, the label is visible. It stays visible after recreate() within the display time. It is GONE after the main looper advances past 4 seconds. It is GONE right after the button is clicked. A plain launch still starts hidden.

One assumption still has to be checked. Overriding onSaveInstanceState as protected only compiles if AActivity doesn't widen it. The same holds for onDestroy. Both should chain to super, which they do.

@@ -1,14 +1,16 @@
 /*
  * Serves as the start screen of the snap flow: its button opens TakeSnapActivity. A later screen
- * comes back through getGoBackIntent, and a "sent" label is shown when that intent says a snap was
- * sent. Both onCreate and onNewIntent pass their intent to showSent, so the label matches however
- * the screen is reached.
+ * comes back through getGoBackIntent, and a "sent" label is shown for a few seconds when that
+ * intent says a snap was sent. onNewIntent and a fresh onCreate pass their intent to showSent; a
+ * recreated screen restores the label from its saved state, and starting a new snap clears it.
  */
 package com.nordabex.android.history.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,11 +26,27 @@
 
     public static final String BASIC_TAG = PreTakeSnapActivity.class.getName();
     private static final String BUNDLE_SNAP_SENT = "snap_sent";
+    private static final String STATE_SNAP_SENT_AT = "state_snap_sent_at";
+    /**
+     * How long the sent label stays visible after a snap was sent.
+     */
+    private static final long SENT_LABEL_MILLIS = 4000L;
 
     /**
-     * The sent label; its visibility is set only by showSent.
+     * The sent label; its visibility is set only by updateSent.
      */
     private View tvSent;
+    /**
+     * SystemClock.elapsedRealtime() when the last snap was sent, or 0 when the label is hidden.
+     */
+    private long sentAt;
+    private final Handler handler = new Handler();
+    private final Runnable hideSentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearSent();
+        }
+    };
 
     public static Intent getIntent(Context context) {
         return new Intent(context, PreTakeSnapActivity.class);
@@ -56,12 +74,21 @@
             @Override
             public void onClick(View v) {
                 // Opens the camera screen. This instance stays on the back stack, so
-                // getGoBackIntent can later return to it.
+                // getGoBackIntent can later return to it. The label of the previous snap is
+                // cleared first, so pressing back from the camera does not show it again.
+                clearSent();
                 startActivity(TakeSnapActivity.getIntent(PreTakeSnapActivity.this));
             }
         });
-        // A plain getIntent launch has no extra, so the label starts hidden.
-        showSent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen restores the label from its own state, because getIntent()
+            // still returns the launch intent, not the one delivered through onNewIntent.
+            sentAt = savedInstanceState.getLong(STATE_SNAP_SENT_AT, 0);
+            updateSent();
+        } else {
+            // A plain getIntent launch has no extra, so the label starts hidden.
+            showSent(getIntent());
+        }
     }
 
     @Override
@@ -74,7 +101,40 @@
 
     private void showSent(Intent intent) {
         // A missing extra counts as false, which hides the label.
-        tvSent.setVisibility(intent.getBooleanExtra(BUNDLE_SNAP_SENT, false) ? View.VISIBLE : View.GONE);
+        sentAt = intent.getBooleanExtra(BUNDLE_SNAP_SENT, false) ? SystemClock.elapsedRealtime() : 0;
+        updateSent();
+    }
+
+    private void clearSent() {
+        sentAt = 0;
+        updateSent();
+    }
+
+    /**
+     * Shows the label for what is left of its display time, or hides it when none is left.
+     */
+    private void updateSent() {
+        handler.removeCallbacks(hideSentRunnable);
+        long remaining = sentAt == 0 ? 0 : sentAt + SENT_LABEL_MILLIS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvSent.setVisibility(View.VISIBLE);
+            handler.postDelayed(hideSentRunnable, Math.min(remaining, SENT_LABEL_MILLIS));
+        } else {
+            sentAt = 0;
+            tvSent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SNAP_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideSentRunnable);
+        super.onDestroy();
     }
 
     @Override
